After allocating registration slots, callers can only get back the whole array. Slots that no reading has reached yet look the same as real data. Callers need a way to get only the registrations that have actually been parsed since the last allocation, so empty placeholder entries are not reported as real.

Today `allocateRegistrations` fills every slot with a fresh `RegistrationInfo` and resets `entryIndex`. `parse` then writes into `registrations[entryIndex]` and advances it, wrapping to slot 0 once it runs past the end. `getRegistrations` returns the whole array. Nothing records which slots have been written. Take `allocateRegistrations(3)` followed by two `parse` calls. `getRegistrations` returns three objects, and the third is a default object that was never populated. A caller cannot tell it apart from a reading.

I could keep a running count of parses and return the first N slots. But `entryIndex` is static and shared by every instance. Another monitor's `parse` can advance it, so this instance's filled slots need not be contiguous from 0. A per-slot flag is the honest record. I keep a `boolean[] filled` that is sized and cleared in `allocateRegistrations`. `parse` sets the current slot's flag right after `storeValues()` and before the index advances. If a malformed line throws `NoSuchElementException` partway through, that slot stays unmarked. A new accessor walks the array and returns the flagged entries in slot order. `getRegistrations` keeps its present behaviour, so existing callers see no difference.

Edge cases. If `allocateRegistrations` has not run, the accessor returns an empty array instead of failing, because there is nothing filled to report. After wrapping, slots are overwritten and stay marked, so once every slot has been written the accessor returns the full array. A fresh allocation clears all flags together with the slots. I collect into a `Vector`, which the file already imports and uses raw, and `copyInto` turns it into a typed array.

Examples. With `allocateRegistrations(3)` and two parses, `getRegistrations` still returns 3 entries. The new accessor returns 2, slots 0 and 1. After four parses the index has wrapped and slot 0 was overwritten, so the accessor returns all 3. A test should pin down these counts, the empty result before allocation, and the flags being cleared when `allocateRegistrations` runs again.

@@ -37,6 +37,7 @@
   public void allocateRegistrations(int count)
   {
     registrations = new RegistrationInfo[count];
+    filled = new boolean[count];
     entryIndex = 0;
     for (int i = 0; i < count; i++)
     {
@@ -47,6 +48,32 @@
   public RegistrationInfo[] getRegistrations()
   {
     return this.registrations;
+  }
+
+  // Marks which slots parse has written since the last allocation.
+  private boolean[] filled;
+
+  /**
+   * Returns only the slots written by parse since the last allocation, in slot order.
+   * Slots no reading has reached yet are left out.
+   */
+  public RegistrationInfo[] getFilledRegistrations()
+  {
+    if (registrations == null)
+    {
+      return new RegistrationInfo[0];
+    }
+    Vector filledList = new Vector();
+    for (int i = 0; i < registrations.length; i++)
+    {
+      if (filled[i])
+      {
+        filledList.addElement(registrations[i]);
+      }
+    }
+    RegistrationInfo[] result = new RegistrationInfo[filledList.size()];
+    filledList.copyInto(result);
+    return result;
   }
 
 
@@ -85,6 +112,7 @@
     regInfo.setTy(st.nextToken());
 
     storeValues();
+    filled[entryIndex] = true;
     entryIndex++;
   }
 
